The tests for finding and joining groups hold only one outcome per screen. For a pending request to a private group, they only ever confirm the cancel question. Nothing covers a user who closes that question without answering, or shows that a cancelled request stays cancelled once the list is opened afresh. For the search, they only try a name that no group has, so a search that finds something is untested, alone or right after a miss. Please cover these outcomes too, keeping every existing check, so a broken question or search cannot slip through.

The private-group test opens the list, checks that the row says requested, taps it and at once clicks `R.id.tv_ok` in the latest dialog. After that it waits until the same row offers `groupJoinTeam`. That is the confirmed path only. If closing the question also withdrew the request, or if the request were withdrawn at once behind the question, this test would still see the row turn to join and pass.

There is a second gap in the same lines. The row that turns to join sits in the list that is already on screen, and the test goes on to tap it again. A page that repaints its own row without the server really dropping the request would satisfy that wait. Opening the list a second time is the simplest way to tell the two apart, because the new page has to load its rows itself, probably from the test server.

The search test has a similar one-sidedness. It types "zzzz", sends enter, waits for the not-found text, checks that the recycler view is `GONE`, then clears the box and waits for two rows. A search that answered not found for every input would pass all of it. The two rows at the end come from an empty box, so they say nothing about whether a name narrows the list.

I want four new cases: close the question and find the request still there, confirm it and find it gone in a fresh list, search for something that exists, and search for it directly after a miss. Each one pins the opposite of something the present tests already rely on, so they use the same dialog, views and texts, and need nothing new from the app.

For closing the question I use `cancel()` on the dialog itself. The alternative is clicking a refusal button, but I only have `tv_ok` to go by and would be guessing at another id. `cancel()` is also what the platform does when a cancelable dialog is backed out of, and it fires any cancel listener, which is exactly where an accidental withdrawal would hide. After it the test idles for 300 ms, the same pause `tap` uses, so a wrongly sent withdrawal has time to reach the row.

With the dialog closed, the row has to contain `groupRequested`, and after another `open()` it has to contain it again. The first check catches a repaint of the row, the second catches a withdrawal that the old page did not show. In the confirmed case the order is the same with `groupJoinTeam`: wait for it in the old list, open a new one, and check it there without a further wait, since the present test also reads the private row right after `open()`.

Three tests now tap a requested row and expect the question, so that step deserves a small helper, `askToCancel`. It taps, takes the latest dialog, and asserts that it is showing and has `tv_ok`. The present test would fail with a null view or click into a dialog that is no longer up; with the helper the failure points at the missing question. The existing test goes through it as well, which only makes it stricter.

For the search, opening the page and sending the text are repeated by the new cases, so I pull them into `openSearch` and `search`. `openSearch` stores the recycler view in the `list` field, and that lets `row` work on the search page exactly as it does on the join page. The miss test then no longer needs its own `groups` variable; it reads `list`, which is the same view, with the same two-row wait and the same visibility checks.

Concretely, with "zzzz" the page shows `Không tìm thấy nhóm "zzzz"` and hides the list, before and after. With "Saigon" nothing is checked today at all. In the new case the list has to be shown with exactly one child, and `row("Saigon Riders")` has to be non-null; clearing the box must then bring the count to two. So the count of one proves narrowing, because the two-row result is checked in the same test rather than assumed.

The search right after a miss matters separately. After "zzzz" the recycler view is `GONE` and the text is visible, and the only way back that is tested goes through `R.id.clear`. A page that restores the list only in the clear handler would leave a user who simply types a better name looking at an empty page. The new case sends "Saigon" without clearing and requires the list to be shown with one row and the text view to be `GONE`.

I choose a single word as the hit on purpose. It avoids mixing in how spaces or accents travel to the server, which would be a different question. It does rest on the test server matching part of a name, which is probably so but should be confirmed on the first run. In the plain hit case I check the not-found text with `isShown()` rather than for `GONE`, since no miss has come before it and only what the user sees counts.

Timing needs some care. A recycler view can keep a removed child for a moment while it animates, and the page may still be loading when the text is sent, so the counts go inside `idleUntil` with the 10000 limit used throughout. The lambdas read the `list` field at the time they run, so a second `open()` simply moves them to the new page, and no test waits on the old list after that point.

What I leave alone is the rest of the private-group test: the request sent again, the title of the dialog and the leader seeing it stay as they are. The only new import is `android.app.Dialog`. When these run, the thing to look at first is whether the fresh list takes its request state from the server; if it came from something stored on the device, the two reopening checks would prove less than I want.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -66,8 +67,7 @@
     public void privateGroupRowGoesRequestedAndLeaderSeesIt() {
         open();
         assertTrue(row("CLB Chạy Hồ Tây").contains(t().groupRequested));
-        tap("CLB Chạy Hồ Tây");
-        TestServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        TestServer.click(askToCancel("CLB Chạy Hồ Tây").findViewById(R.id.tv_ok));
         assertTrue(TestServer.idleUntil(() -> row("CLB Chạy Hồ Tây").contains(t().groupJoinTeam), 10000));
         tap("CLB Chạy Hồ Tây");
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_inform) != null, 10000));
@@ -78,6 +78,29 @@
                 (e, m) -> done.accept(String.valueOf(e.getData().getMembers().getData().get(0).getMyvneId())), "t")));
     }
 
+    /** Closing the cancel question without an answer keeps the request: the row stays requested, in a list opened anew too. */
+    @Test
+    public void closingCancelQuestionKeepsRequest() {
+        open();
+        Dialog question = askToCancel("CLB Chạy Hồ Tây");
+        question.cancel();
+        TestServer.idleUntil(() -> false, 300);
+        assertFalse(question.isShowing());
+        assertTrue(row("CLB Chạy Hồ Tây").contains(t().groupRequested));
+        open();
+        assertTrue(row("CLB Chạy Hồ Tây").contains(t().groupRequested));
+    }
+
+    /** A cancelled request is gone for good: a list opened anew offers to join the group. */
+    @Test
+    public void cancelledRequestIsGoneInNewList() {
+        open();
+        TestServer.click(askToCancel("CLB Chạy Hồ Tây").findViewById(R.id.tv_ok));
+        assertTrue(TestServer.idleUntil(() -> row("CLB Chạy Hồ Tây").contains(t().groupJoinTeam), 10000));
+        open();
+        assertTrue(row("CLB Chạy Hồ Tây").contains(t().groupJoinTeam));
+    }
+
     /** Joining once the stored user is gone (the session cleared) leaves no wait over the list. */
     @Test
     public void joiningWithNoStoredUserLeavesNoWait() {
@@ -90,17 +113,36 @@
     /** Searching a name no group has shows the not-found text with it; clearing the box lists all groups again. */
     @Test
     public void searchMissShowsNotFoundTextWithIt() {
-        ActivitySearchGroup page = Robolectric.buildActivity(ActivitySearchGroup.class,
-                new Intent(context, ActivitySearchGroup.class).putExtra("show", "off")).setup().get();
-        TextView box = page.findViewById(R.id.searchBox);
-        box.setText("zzzz");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ActivitySearchGroup page = openSearch();
+        search(page, "zzzz");
         TextView none = page.findViewById(R.id.tv_no_data);
         assertTrue(TestServer.idleUntil(() -> none.isShown() && none.getText().toString().equals("Không tìm thấy nhóm \"zzzz\""), 10000));
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
         TestServer.click(page.findViewById(R.id.clear));
-        RecyclerView groups = page.findViewById(R.id.recyclerView);
-        assertTrue(TestServer.idleUntil(() -> groups.isShown() && groups.getChildCount() == 2, 10000));
+        assertTrue(TestServer.idleUntil(() -> list.isShown() && list.getChildCount() == 2, 10000));
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    /** Searching part of a group's name lists that group alone; clearing the box lists all groups again. */
+    @Test
+    public void searchHitListsOnlyThatGroup() {
+        ActivitySearchGroup page = openSearch();
+        search(page, "Saigon");
+        assertTrue(TestServer.idleUntil(() -> list.isShown() && list.getChildCount() == 1 && row("Saigon Riders") != null, 10000));
+        assertFalse(page.findViewById(R.id.tv_no_data).isShown());
+        TestServer.click(page.findViewById(R.id.clear));
+        assertTrue(TestServer.idleUntil(() -> list.isShown() && list.getChildCount() == 2, 10000));
+    }
+
+    /** A hit right after a miss, the box not cleared between, brings the list back and takes the not-found text away. */
+    @Test
+    public void searchHitAfterMissBringsListBack() {
+        ActivitySearchGroup page = openSearch();
+        TextView none = page.findViewById(R.id.tv_no_data);
+        search(page, "zzzz");
+        assertTrue(TestServer.idleUntil(none::isShown, 10000));
+        search(page, "Saigon");
+        assertTrue(TestServer.idleUntil(() -> list.isShown() && list.getChildCount() == 1 && row("Saigon Riders") != null, 10000));
         assertEquals(View.GONE, none.getVisibility());
     }
 
@@ -113,6 +155,30 @@
         return page;
     }
 
+    /** The search page; its rows are read as those of the list. */
+    private ActivitySearchGroup openSearch() {
+        ActivitySearchGroup page = Robolectric.buildActivity(ActivitySearchGroup.class,
+                new Intent(context, ActivitySearchGroup.class).putExtra("show", "off")).setup().get();
+        list = page.findViewById(R.id.recyclerView);
+        return page;
+    }
+
+    /** Puts the name in the search box and sends it with enter. */
+    private void search(ActivitySearchGroup page, String name) {
+        TextView box = page.findViewById(R.id.searchBox);
+        box.setText(name);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the requested badge of the group's row and returns the question whether to cancel the request. */
+    private Dialog askToCancel(String group) {
+        tap(group);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(question.findViewById(R.id.tv_ok) != null);
+        return question;
+    }
+
     /** Taps the badge (join, requested) of the group's row. */
     private void tap(String group) {
         for (int i = 0; i < list.getChildCount(); i++)
